The gesture pattern utility says the same things several times over. Each storage key is typed out as a string literal wherever it is used, the pattern and password failure counters carry identical read-add-write code, and checking whether a pattern exists repeats the whole decoding that loading it already does. A typo in one literal, or a fix made in only one copy, would make saving, counting and clearing silently disagree. Please have each of these stated once. Public methods, stored keys, values, defaults and results must all stay exactly as they are.

Three kinds of repetition sit in this class. The literals "patternCipher", "patternCipherErrorTimes" and "pwdErrorTimes" are each written out at every read, write and remove. The two increment methods are the same three statements with a different key. And hasPatternCipher fetches the stored string, tests it for emptiness and runs it through Gson with the same TypeToken that loadPatternCipher uses, only to ask whether the result holds anything.

None of this is wrong today, since all the copies agree. The trouble is how they would fail once they stop agreeing. A misspelt key compiles, and reading an absent counter gives 0 rather than an error, so a clear method with a typo would simply leave the old count in place. Likewise, if the way a pattern is decoded ever changes in loadPatternCipher but not in hasPatternCipher, the two could answer differently about the same stored string.

For the keys, I want three private constants at the top of the class, with values identical to the present literals. These strings name data already saved on devices, so the values cannot move: a changed key would make an existing pattern look absent. A short comment beside them says so. They stay private because callers only ever pass the store name and, when saving, the pattern, and have no need of the keys.

For the counters, I add one private method that reads a count by key with default 0, and one that writes that count plus one. The four public counter methods that read or increment become one-line calls. An alternative is a single public method taking the key or a counter type, but that would push a choice onto callers that the method names already make for them. PatternLockActivity and PatternPwdPopup call these methods by name, so the public signatures stay put. I also leave the clear methods as direct remove calls with a constant, because wrapping a single library call in another method would save nothing.

For the pattern check, hasPatternCipher can call loadPatternCipher and keep its final condition, patternList != null && !patternList.isEmpty(). The null test has to stay, because loadPatternCipher returns null when nothing is stored. The emptiness test has to stay too, because a saved empty list loads as an empty list. So the comment saying that this method differs from a plain null check remains correct.

Working through values: with [0,1,2,5] stored, the present hasPatternCipher decodes four integers and returns true; the new one receives the same four-element list from loadPatternCipher and returns true. With "[]" stored, both decode an empty list and return false. With nothing stored, the present code returns false at the isEmpty test, while the new code gets null from loadPatternCipher and reaches false through the null test. If the stored text is not valid JSON for a list of integers, Gson throws in either form, since neither catches anything.

For a counter, take a store with no "pwdErrorTimes" entry. Today incrementPwdErrorTimes reads 0, adds one and puts 1; the shared method reads 0 through the same getInt default and puts 1. With 3 stored under "patternCipherErrorTimes", both forms write 4, and the password count is untouched because only the key passed in is read and written. The read and the write each open the store by name, as they do now, and the sum is still an int, so the same put overload is chosen.

One asymmetry must not be smoothed over by accident. savePatternCipher passes true as a third argument to put, while the counter writes use the two-argument form. I keep both as they stand, which is a further reason not to fold all writes into one helper. The comment explaining that the first failure stores 1 and that clearing removes the key describes both counters equally, so it belongs on the shared increment method rather than on just one of the public ones.

Tests should pin down that the refactoring is invisible: a first increment gives 1 from either getter, incrementing one counter leaves the other at 0, and clearing returns a counter to 0. For patterns, a saved non-empty list should load back equal and report as present, while a saved empty list should load as empty yet report as absent. A check that reads the raw keys from the store would also guard the constants, because a test that goes only through this class would still pass if a key's value changed everywhere at once.

@@ -17,52 +17,49 @@
 //图案密码（手势）工具类
 public class PatternCipherUtil {
 
+    // Keys of data already saved on devices; their values must not change.
+    private static final String KEY_PATTERN_CIPHER = "patternCipher";
+    private static final String KEY_PATTERN_CIPHER_ERROR_TIMES = "patternCipherErrorTimes";
+    private static final String KEY_PWD_ERROR_TIMES = "pwdErrorTimes";
+
     public static void savePatternCipher(String spName, List<Integer> patternList) {
         String patternCipherString = GsonUtils.getGson().toJson(patternList);
-        SDKSPUtils.getInstance(spName).put("patternCipher", patternCipherString,true);
+        SDKSPUtils.getInstance(spName).put(KEY_PATTERN_CIPHER, patternCipherString,true);
     }
     /**
      * Returns null when nothing is stored or the stored string is empty; a saved empty list comes
      * back as an empty list rather than null.
      */
     public static List<Integer> loadPatternCipher(String spName) {
-        String patternCipherString = SDKSPUtils.getInstance(spName).getString("patternCipher");
+        String patternCipherString = SDKSPUtils.getInstance(spName).getString(KEY_PATTERN_CIPHER);
         if (TextUtils.isEmpty(patternCipherString))
             return null;
         return GsonUtils.getGson().fromJson(patternCipherString, new TypeToken<List<Integer>>() {}.getType());
     }
 
     public static void clearPwdErrorTimes(String spName) {
-        SDKSPUtils.getInstance(spName).remove("pwdErrorTimes");
+        SDKSPUtils.getInstance(spName).remove(KEY_PWD_ERROR_TIMES);
     }
 
-    /**
-     * Reads the count (0 when the key is absent), adds one and writes it back, so the first
-     * failure stores 1; the clear methods reset the count by removing the key.
-     */
     public static void incrementPatternCipherErrorTimes(String spName) {
-        int i= SDKSPUtils.getInstance(spName).getInt("patternCipherErrorTimes",0);
-        i+=1;
-        SDKSPUtils.getInstance(spName).put("patternCipherErrorTimes",i);
+        incrementErrorTimes(spName, KEY_PATTERN_CIPHER_ERROR_TIMES);
     }
     public static void clearPatternCipherErrorTimes(String spName) {
-        SDKSPUtils.getInstance(spName).remove("patternCipherErrorTimes");
+        SDKSPUtils.getInstance(spName).remove(KEY_PATTERN_CIPHER_ERROR_TIMES);
     }
     public static void incrementPwdErrorTimes(String spName) {
-        int i= SDKSPUtils.getInstance(spName).getInt("pwdErrorTimes",0);
-        i+=1;
-        SDKSPUtils.getInstance(spName).put("pwdErrorTimes",i);
+        incrementErrorTimes(spName, KEY_PWD_ERROR_TIMES);
     }
     public static int getPatternCipherErrorTimes(String spName) {
-        return SDKSPUtils.getInstance(spName).getInt("patternCipherErrorTimes",0);
+        return readErrorTimes(spName, KEY_PATTERN_CIPHER_ERROR_TIMES);
     }
 
     public static void clearPatternCipher(String spName) {
-        SDKSPUtils.getInstance(spName).remove("patternCipher");
+        SDKSPUtils.getInstance(spName).remove(KEY_PATTERN_CIPHER);
     }
 
     public static int getPwdErrorTimes(String spName) {
-        return SDKSPUtils.getInstance(spName).getInt("pwdErrorTimes",0);
+        return readErrorTimes(spName, KEY_PWD_ERROR_TIMES);
     }
 
     /**
@@ -70,11 +67,21 @@
      * saved.
      */
     public static boolean hasPatternCipher(String spName) {
-        String patternCipherString = SDKSPUtils.getInstance(spName).getString("patternCipher");
-        if (TextUtils.isEmpty(patternCipherString))
-            return false;
-        List<Integer> patternList = GsonUtils.getGson().fromJson(patternCipherString, new TypeToken<List<Integer>>() {}.getType());
+        List<Integer> patternList = loadPatternCipher(spName);
         return patternList != null && !patternList.isEmpty();
     }
 
+    private static int readErrorTimes(String spName, String key) {
+        return SDKSPUtils.getInstance(spName).getInt(key,0);
+    }
+
+    /**
+     * Reads the count (0 when the key is absent), adds one and writes it back, so the first
+     * failure stores 1; the clear methods reset the count by removing the key.
+     */
+    private static void incrementErrorTimes(String spName, String key) {
+        int times = readErrorTimes(spName, key) + 1;
+        SDKSPUtils.getInstance(spName).put(key,times);
+    }
+
 }
